In the live seat map tests, trouble on the other traveller's side never reaches the test. If a room message cannot be read, the exception is thrown on the socket's own thread. The test then waits for a seat status that never arrives, or passes as if nothing had happened. A connection refused by the backend also ends only as an unexplained wait. Such a test should fail, promptly where it is waiting on that client, and give the actual cause. Transport errors the client retries by itself should not fail a test. All present checks stay.

The second client in these tests listens to "room" and "update" and files each event's statusClass under its position in the heard map. The listener wraps everything in a try, and on any exception it throws a new IllegalStateException. That looks strict, but the throw happens in the wrong place. The socket.io client calls listeners on its own event thread, not on the thread JUnit runs the test on, so the exception ends up at best in a log and never in the test's result.

There are two consequences, and the quieter one is worse. If the bad message is one the test waits for, the test only sees that heard never gets its "pending_seat", and waitUntil presumably gives up after its limit with nothing to say about the reason. If the bad message comes when no wait depends on it, for example after both seats are already heard in chooseSeatsOnTheLiveSeatMap, nothing consults heard again and the test can pass although the room sent something unreadable.

Take a message whose events string holds two entries: seat 1 with statusClass "pending_seat", and seat 2 with a position but no statusClass. Under the present lines the first entry goes into heard, getString("statusClass") throws for the second, the IllegalStateException leaves on the socket thread, and a test waiting for seat 2 just waits. With the new lines the first entry is still in heard, the JSONException is kept, and the next check on the test thread throws an AssertionError with that exception as its cause, naming the missing statusClass.

The remedy is to carry the exception across threads instead of throwing it where nobody catches it. The class already does this for good news: heard is a ConcurrentHashMap filled by the socket thread and read by the test. I add a ConcurrentLinkedQueue called trouble beside it for the bad news. The listener body becomes a method, hear, with the same reading code and a catch that queues the exception. Being a method also lets a test call it directly, without needing a backend that misbehaves on demand.

One alternative is to catch the exception and only log it. That leaves the test's outcome as it is, so I discard it. Another is to put a marker into heard, but that map is keyed by position, and a message that cannot be parsed may have no position to file it under. A plain ArrayList like others will not do either, because the writer and the reader are on different threads.

The queue has to be looked at in two sorts of place. The first is inside the waits on this client, so that a test stops at the first sign of trouble instead of running out its time. Both tests that wait for "pending_seat" repeat the same comparison, so they now share waitUntilHeld, which takes seat numbers, calls failOnTrouble on each turn and then requires every seat to be held. For seats 3 and 4 that is the same pair of conditions as before, joined by the same "and", so nothing is loosened.

The second place is the clean-up after each test. leaveRooms disconnects every socket first and then calls failOnTrouble, so a failure there cannot leave a client in the room. This covers messages that arrive while no wait is watching. JUnit 4 reports a failure from an After method in addition to one from the test body, so when a test fails while waiting on the app's own screen, the client's trouble appears next to that failure instead of hiding it.

failOnTrouble takes the exception out of the queue with poll. A problem already raised inside a wait is therefore not raised again by the clean-up, while a second, separate problem still is. I throw an AssertionError rather than a checked exception, because it passes through the lambda given to waitUntil whatever functional type that is, and it would slip past a helper that catches Exception.

Connecting has the same blind spot. otherClient waits on connected and registers nothing for a failed connection. As I know the client, a connect error arrives in two shapes: an exception when the transport fails, which it retries, and a JSONObject when the server refuses the connection, after which it stays down. Only the second goes into trouble. Failing on the first would turn a brief hiccup, which the retry survives today, into a red test. The connection wait checks the queue too, so a refusal ends it with the backend's own words.

One thing still has to be checked when the suite runs. If the backend stand-in ever sends a "room" message without an events string, say for an empty room, that throws unseen today and will now fail the test. I consider that correct, since the listener already treats it as an error, but it would then have to be settled what such a message means. I do not want to soften the reading in advance for a case I only suppose.

The new test should pin down the reporting itself, because no other test goes through it while all is well. It passes hear the two-entry message described above, asserts that seat 1 is heard as "pending_seat", and then expects failOnTrouble to raise an error whose cause mentions statusClass. A second call has to return quietly, which proves that trouble is told once. It also shows the queue is empty, so the clean-up does not fail this very test.

For the cause I compare on the field name rather than the whole message, since the wording belongs to the JSON library. The test needs no seat map and opens no socket of its own. It sits under a heading of its own before the rules, because it is about the second client and not about how the app books seats.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.binding.TripSeatsBinding;
 import app.binding.TripSummaryBinding2;
@@ -53,6 +55,7 @@
     @After
     public void leaveRooms() {
         for (Socket s : others) s.disconnect();
+        failOnTrouble();                                     // also what no wait was watching for
     }
 
     // ---- helpers ----
@@ -114,6 +117,38 @@
 
     /** Another traveller's app in the same room: the seat statuses it has heard, by position. */
     final Map<Integer, String> heard = new ConcurrentHashMap<>();
+
+    /** What went wrong in that traveller's app, kept by the socket's thread for the test's thread. */
+    final Queue<Exception> trouble = new ConcurrentLinkedQueue<>();
+
+    /** Takes in one message of the room. Runs on the socket's thread, where a throw is lost to the test. */
+    void hear(Object... args) {
+        try {
+            JSONArray events = new JSONArray(((JSONObject) args[0]).getString("events"));
+            for (int i = 0; i < events.length(); i++) {
+                heard.put(events.getJSONObject(i).getInt("position"), events.getJSONObject(i).getString("statusClass"));
+            }
+        } catch (Exception e) {
+            trouble.add(e);
+        }
+    }
+
+    /** Fails the test with the first trouble not told yet, if there is any. */
+    void failOnTrouble() {
+        Exception first = trouble.poll();
+        if (first != null) throw new AssertionError("the other traveller's client failed: " + first, first);
+    }
+
+    /** Waits until the other traveller has heard that all these seats are held. */
+    void waitUntilHeld(int... seatNos) {
+        waitUntil(() -> {
+            failOnTrouble();
+            for (int seatNo : seatNos) {
+                if (!"pending_seat".equals(heard.get(position(seatNo)))) return false;
+            }
+            return true;
+        });
+    }
 
     Socket otherClient(Trip trip) throws Exception {
         IO.Options options = new IO.Options();
@@ -127,20 +162,19 @@
         options.auth = auth;
         Socket other = IO.socket(System.getProperty("tazcara.socketUrl"), options);
         others.add(other);
-        io.socket.emitter.Emitter.Listener listen = args -> {
-            try {
-                JSONArray events = new JSONArray(((JSONObject) args[0]).getString("events"));
-                for (int i = 0; i < events.length(); i++) {
-                    heard.put(events.getJSONObject(i).getInt("position"), events.getJSONObject(i).getString("statusClass"));
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        other.on("room", this::hear);
+        other.on("update", this::hear);
+        other.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            // the client retries after a transport error (an exception); a refusal by the backend is final
+            if (args.length > 0 && args[0] instanceof JSONObject) {
+                trouble.add(new IllegalStateException("connection refused: " + args[0]));
             }
-        };
-        other.on("room", listen);
-        other.on("update", listen);
+        });
         other.connect();
-        waitUntil(other::connected);
+        waitUntil(() -> {
+            failOnTrouble();
+            return other.connected();
+        });
         return other;
     }
 
@@ -169,7 +203,7 @@
 
         tap(screen, 3);
         tap(screen, 4);
-        waitUntil(() -> "pending_seat".equals(heard.get(position(3))) && "pending_seat".equals(heard.get(position(4))));
+        waitUntilHeld(3, 4);
         assertEquals(R.drawable.round_solid_selected_seat, icon(screen, 3));
         assertEquals("300.0" + screen.getString(R.string.egp), binding(screen).timeText.getText().toString());
 
@@ -212,6 +246,27 @@
         }
     }
 
+    // ---- the other traveller ----
+
+    /** A room message the other traveller's app can't read fails the test with its cause, once. */
+    @Test
+    public void unreadableRoomMessageIsReported() throws Exception {
+        JSONArray events = new JSONArray();
+        events.put(new JSONObject().put("position", position(1)).put("statusClass", "pending_seat"));
+        events.put(new JSONObject().put("position", position(2)));   // no status
+        hear(new JSONObject().put("events", events.toString()));
+        assertEquals("pending_seat", heard.get(position(1)));
+
+        Throwable cause = null;
+        try {
+            failOnTrouble();
+        } catch (AssertionError reported) {
+            cause = reported.getCause();
+        }
+        assertTrue("cause: " + cause, String.valueOf(cause).contains("statusClass"));
+        failOnTrouble();                                     // nothing left to tell
+    }
+
     // ---- rules ----
 
     /** One request takes at most the backend's 8 seats: a ninth tap is refused until one is freed. */
@@ -238,7 +293,7 @@
         ChooseSeatActivity first = seatMap(14);
         Socket other = otherClient(first.viewModel.book.get().getTrip());
         hold(other, 20);
-        waitUntil(() -> "pending_seat".equals(heard.get(position(20))));
+        waitUntilHeld(20);
 
         ChooseSeatActivity screen = seatMap(14);               // the map opened afresh
         assertEquals(R.drawable.ic_ticket_seat, icon(screen, 20));
